The crash dump tests leave real gaps. The class comment says every test checks whether the process was killed, but the removable-storage test never does. That test also accepts any home intent, whatever its action or flags. Neither test notices if a single crash starts the launcher twice.

Nothing covers an exception with a cause, which is the usual shape of real crashes, or one with no message at all.

I want the tests to hold the handler to the same outcome on every path, to cover chained and message-less exceptions, and to lose none of today's checks.

The test class installs `CrashDumpHandler` by setting up `WelcomActivity`, then kills a worker thread with an uncaught `IllegalStateException`. The first test reads `dump.txt` from `Utilities.getLogDir(app)` and checks the header lines, the exception line and the first stack frame. It then checks the home intent's action, category and exact flags, that `ShadowProcess.wasKilled(Process.myPid())` holds, and that a second crash overwrites the dump. The second test marks the log folder removable. It then checks only that no dump exists and that the next started intent has `CATEGORY_HOME`.

The class comment promises more than the second test delivers. It says each test checks the dump, the started activity and whether the process was killed. The removable test never asks about the kill. It also lets any intent with the home category pass, so a handler that dropped `FLAG_ACTIVITY_NEW_TASK` on that path would go unnoticed. Starting an activity from the application context fails without that flag on a real device, so the removable branch could break the recovery it exists to keep. The test should check the same outcome on both branches, because the handler's whole point is that skipping the dump changes nothing else.

Neither test checks how many activities are started per crash. `getNextStartedActivity` pops one intent. If the handler started the home screen and then passed the exception to a previous handler that also opened something, both tests would still pass. After the home intent there should be nothing further, so `nextStarted()` returning null is the check I want.

Rather than copy the four home checks into each test, I put them in one helper that both tests call. The helper asserts a non-null intent, then `ACTION_MAIN`, `CATEGORY_HOME`, the exact flag value `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and finally that no second intent follows. The first test keeps every check it has today; they just live in the helper. It also gains the non-null message and the one-intent check, and it calls the helper again after the second crash. That crash should start the launcher too, so only the flag comment moves. Reading the dump moves into a small `readDump` helper, because the first test reads it twice and the new tests read it as well.

The exception shapes are the other gap. The only exception thrown today is a fresh `IllegalStateException` with a message and no cause. Real crashes usually wrap something, for example an `IOException` inside a runtime exception. Those are where a dump that printed only the top exception, or only `getMessage()`, would lose the information that matters. The dump is described as the exception followed by its stack trace. That is probably produced through `printStackTrace` or an equivalent that writes `Throwable.toString()` first and then `Caused by:` sections. A test with a cause pins that down.

To throw a prepared exception, `crash(String)` is not enough: it builds the exception inside the lambda from a message. I could change it to take a `RuntimeException`. That would move construction out of the thread, and the first test's comment, which says the first stack frame is the lambda that threw, would no longer describe what happens. So `crash(String)` keeps building its exception inside its own lambda. A second helper takes a ready-made `RuntimeException` and rethrows it. Both hand a `Runnable` to a shared method that starts the thread and joins it. The join comment stays with the join, where it belongs.

For the chained case I crash with `new IllegalStateException("outer failure", new IOException("disk full"))`. The exception line at index 4 should read `java.lang.IllegalStateException: outer failure`, exactly as the first test expects for its own message. Somewhere after it the text should contain `Caused by: java.io.IOException: disk full`. Since the exception is created in the test method, its first frame is still inside `CrashDumpTest`, and the same line 5 check applies. The test also calls the home helper and checks the kill, so the chained path is held to the full outcome.

For the message-less case I crash with `new IllegalStateException()`. `Throwable.toString()` gives just the class name when the message is null, so line 4 should equal `java.lang.IllegalStateException`. It must not be `java.lang.IllegalStateException: null` or an empty line, which are both easy mistakes if a handler formats `getClass().getName() + ": " + getMessage()` itself. Today nothing would catch either. This test also checks that the header still takes exactly four lines, by asserting that line 3 still starts with `Android: `.

Take two inputs. With `crash("first crash")`, the current and the new code both expect line 4 to be `java.lang.IllegalStateException: first crash` and one home intent. Now a trailing null from `nextStarted()` is also required. With the removable storage and `crash("no place")`, the current test passes for any intent carrying the home category, even with no flags. The new test requires the exact two flags, no second intent, and `wasKilled` true for `Process.myPid()`.

Some things need care. `ShadowProcess` and the started-activity queue are probably reset between tests by the Robolectric runner, so a kill recorded in one test should not leak into the next. The `@After` method already restores the previous default handler. In the first test, `wasKilled` is already true after the first crash, so asserting it again after the second proves nothing new. I leave it where it is. The one-intent check after the second crash is what shows that crash was handled in full.

The removable test reads `dir` before marking it removable and checks `dump.txt` in that same folder, which stays as it is. I add the kill check after the existing assertions. I do not add any check on files left in the folder, because the tests say nothing about other files the handler might touch.

New imports are `assertNotNull`, `assertNull` and `java.io.IOException`. `IOException` serves both as the cause in the chained test and in the `throws` clause of `readDump`, which uses `Files.readAllBytes`. `File`, `Files` and `StandardCharsets` stay in use through the helper. The class comment gets a sentence about the two new tests, so its description of what is checked stays true, and its existing wording about every test checking the kill now actually holds.

Nothing in production code changes, and no existing assertion is weakened. The exact flag equality, the header patterns, the stack frame check and the overwrite check all remain. They are now backed by checks that fail if the handler starts extra activities, loses a cause or misformats a message-less exception.

@@ -4,12 +4,15 @@
  * test the previous handler is put back. Each test kills a worker thread with an uncaught
  * exception. It then checks the dump file in the log folder, the activity started from the
  * application and whether the process was killed. The second test marks the log folder's storage
- * removable, so no dump may be written there.
+ * removable, so no dump may be written there. The last two tests crash with an exception that
+ * carries a cause and with one that has no message, and check how each is written to the dump.
  */
 package jp.garvefen.oipalette.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,9 +65,20 @@
 
 	/** Lets a thread die of an exception nobody catches. */
 	private static void crash(String message) throws InterruptedException {
-		Thread thread = new Thread(() -> {
+		die(() -> {
 			throw new IllegalStateException(message);
 		});
+	}
+
+	/** Lets a thread die of the given exception, built outside the thread so that it may carry a cause. */
+	private static void crashWith(RuntimeException failure) throws InterruptedException {
+		die(() -> {
+			throw failure;
+		});
+	}
+
+	private static void die(Runnable body) throws InterruptedException {
+		Thread thread = new Thread(body);
 		thread.start();
 		// join returns only after the dying thread has run the uncaught exception handler, so the
 		// dump is written before it is read.
@@ -74,11 +89,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private String readDump() throws IOException {
+		File dump = new File(Utilities.getLogDir(app), "dump.txt");
+		return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that exactly one activity, the home screen, was started since the last check. */
+	private void assertReturnedHome() {
+		Intent home = nextStarted();
+		assertNotNull("no activity was started", home);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The flags must be exactly these two, with no others set.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		// One crash opens the launcher once and nothing else.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void uncaughtExceptionWritesDumpAndReturnsToLauncher() throws Exception {
 		crash("first crash");
-		File dump = new File(Utilities.getLogDir(app), "dump.txt");
-		String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+		String text = readDump();
 		String[] lines = text.split("\n");
 		// The dump opens with a date to the minute, then the release date, the model, and the
 		// Android version with the package and its version, followed by the exception and its
@@ -91,20 +122,17 @@
 		// The first stack frame is the lambda in this class that threw.
 		assertTrue(lines[5], lines[5].trim().startsWith("at jp.garvefen.oipalette.settings.CrashDumpTest"));
 
-		Intent home = nextStarted();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		// The flags must be exactly these two, with no others set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		assertReturnedHome();
 		// The process ends rather than living on with a dead thread.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Only the latest crash is kept.
 		crash("second crash");
 		// The second crash overwrites dump.txt instead of appending to it.
-		text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+		text = readDump();
 		assertTrue(text.contains("second crash"));
 		assertFalse(text.contains("first crash"));
+		assertReturnedHome();
 	}
 
 	@Test
@@ -115,6 +143,34 @@
 		ShadowEnvironment.setExternalStorageRemovable(dir, true);
 		crash("no place");
 		assertFalse(new File(dir, "dump.txt").exists());
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertReturnedHome();
+		// Skipping the dump does not keep the process alive.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void chainedCauseIsKeptInDump() throws Exception {
+		crashWith(new IllegalStateException("outer failure", new IOException("disk full")));
+		String text = readDump();
+		String[] lines = text.split("\n");
+		assertEquals("java.lang.IllegalStateException: outer failure", lines[4]);
+		// The exception was built in this test, so its first frame is still in this class.
+		assertTrue(lines[5], lines[5].trim().startsWith("at jp.garvefen.oipalette.settings.CrashDumpTest"));
+		// The wrapped exception follows the outer stack trace.
+		assertTrue(text, text.contains("Caused by: java.io.IOException: disk full"));
+		assertReturnedHome();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exceptionWithoutMessageIsNamedAlone() throws Exception {
+		crashWith(new IllegalStateException());
+		String[] lines = readDump().split("\n");
+		// The header still takes four lines.
+		assertTrue(lines[3], lines[3].startsWith("Android: "));
+		// Without a message only the class name is written, with no ": null".
+		assertEquals("java.lang.IllegalStateException", lines[4]);
+		assertReturnedHome();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
